The score and the three money values on a non-conformity record arrive as text, and every screen that needs them as numbers parses them itself. When a value is missing or malformed, the resulting error names neither the field nor whether it was simply unset. The record should offer numeric readings of these values that fail with a message saying which field is wrong and why.

The bean stores score, money, departmoney and delaymoney as plain strings, and their getters turn null into "". The field comment already warns that arithmetic must parse them and that an unset value becomes "", which Integer.parseInt or Double.parseDouble reject. So today every caller calls the parser itself. When the server leaves a value out or sends something odd, the NumberFormatException that escapes carries only the standard parser text. That text echoes the input but says nothing about which of the four fields it came from. It also does not separate "never filled in" from "filled in with rubbish". On a screen that reads several of these values in a row, that makes the failure hard to trace.

I want the bean to own this parsing, since it is the one place that knows the field names. I am adding scoreValue(), which returns an int, and moneyValue(), departmoneyValue() and delaymoneyValue(), which return doubles. These types follow the parsers the existing comment names. The three money readers share one private static helper that takes the field name and the raw string. The methods deliberately do not start with "get". Fastjson serialises get-prefixed methods, and a getScoreValue() would quietly add a new key to outgoing JSON, which the server may not expect. For the same reason the helper takes parameters and is static, so the serialiser ignores it. I keep NumberFormatException as the thrown type rather than inventing a checked exception or returning 0. Any caller that already catches NumberFormatException around its own parse keeps working. Silently reading a missing fine as 0 would hide an unset-versus-zero ambiguity like the unset-versus-empty one the class comment describes.

For edge cases, the input is trimmed before parsing. Integer.parseInt would otherwise reject " 5 " while Double.parseDouble accepts it, and the two families should behave the same way. A null or blank value throws "<field> is not set". Text that fails to parse throws "<field> is not a number" for money, or "score is not a whole number" for score, quoting the raw stored value so that stray spaces or commas are visible. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as amounts, so those are rejected with the same not-a-number message. The existing getters and setters stay untouched, so JSON round-trips and the string reads on the info screen are unchanged.

For examples, take a bean parsed from JSON with no "score" key. Today Integer.parseInt(getScore()) fails on "" with a message that only shows an empty input. With the new method, scoreValue() throws "score is not set". If money holds "12,5", Double.parseDouble fails today with a generic message. With the new method, moneyValue() throws: money is not a number: "12,5". A money value of " 30.5 " returns 30.5.

A test should pin down several cases. It should check both messages for each field. It should check that "7" and " 7 " give 7 for score. It should check that "NaN" is rejected for each money field. It should also check that serialising a bean with fastjson produces no new keys. The field comment about parsing needs rewording to point at the new readers.

@@ -69,9 +69,9 @@
     @JSONField(name = "rectifyuserid")
     private String ZR_USR;//责任人id
     /**
-     * The score and the three money values are held as text. Any arithmetic must parse them, and
-     * an unset value reads as "", which Integer.parseInt or Double.parseDouble reject with
-     * NumberFormatException.
+     * The score and the three money values are held as text. Parse them with scoreValue(),
+     * moneyValue(), departmoneyValue() and delaymoneyValue(), which throw a NumberFormatException
+     * whose message names the field and says whether it is unset or holds non-numeric text.
      */
     private String score;//打分项
     private String money;
@@ -393,6 +393,47 @@
         this.delaymoney = delaymoney;
     }
 
+    public int scoreValue() {
+        String value = getScore().trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("score is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("score is not a whole number: \"" + score + "\"");
+        }
+    }
+
+    public double moneyValue() {
+        return parseAmount("money", money);
+    }
+
+    public double departmoneyValue() {
+        return parseAmount("departmoney", departmoney);
+    }
+
+    public double delaymoneyValue() {
+        return parseAmount("delaymoney", delaymoney);
+    }
+
+    private static double parseAmount(String name, String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + raw + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(name + " is not a number: \"" + raw + "\"");
+        }
+        return parsed;
+    }
+
     public String getFinalcheck() {
         return finalcheck==null?"":finalcheck;
     }
